The failure handling in the background step of the load-conference removal task is written out twice. The DBXException handler and the generic Exception handler each print the stack trace, set erro to "FALHA" and mark the result false. The method also keeps a mutable result variable only so it can return it after the try block. Any future change to how a failed removal is reported has to be made twice and kept in step by hand. The background step should describe the failure outcome once and return its answer directly, with exactly the same results for success, a non-OK reply and exceptions.

Today doInBackground declares a Boolean res at the top and fills it in at three places. The try block sets it to whether resposta is exactly "OK". The two catch blocks, one for DBXException and one for Exception, set it to false. Once the finally block has closed the session, the method returns res. The two catch bodies are identical line for line: e.printStackTrace(), erro = "FALHA", res = false. That duplication is the weakness. The erro text and the false result mean the same thing in both handlers, but nothing in the code ties them together, so a later edit could easily change one handler and miss the other.

My plan is to move the failure outcome into one private method that prints the stack trace, sets erro to "FALHA" and returns false. Both catch blocks return its result. The try block returns the "OK" comparison directly, so res and the trailing return res go away. Java still runs the finally block after a return inside try or catch, so CloseSession keeps happening on every path. It also still happens after the return value is computed and before control leaves the method, which is the same order as assigning res and returning it afterwards.

The obvious alternative is to collapse the two handlers into a single catch (Exception e). DBXException is probably a subclass of Exception, but that still has to be checked before I depend on it. A multi-catch of both would not compile if they are related, so that route is no better. Keeping two one-line catch clauses that both call the same method is correct whatever the hierarchy is. To keep that true, I give the helper's parameter the type Throwable, which accepts anything a catch clause can hold. The DBXException import stays in use.

I am not changing the translation of situacao into tipo or the call to RemoveConferenciaProduto. The tipo line stays before the call, so a null situacao still throws at the same point. It then lands in the generic handler and ends as "FALHA" as before. The reply check keeps its exact form, resposta != null && resposta.equals("OK"). The comment above it still holds: a null or different reply gives false with erro left as "", and onFail then receives an empty string. That difference from the exception case is existing behaviour. A refactor should not change it.

One comment depends on the old shape. onPostExecute says result is never null "because every path in doInBackground assigns res". After the change there is no res. Every path either returns a boolean expression, which autoboxes to a non-null Boolean, or throws before onPostExecute could run. I reword that comment to say each path returns a primitive boolean. The guarantee it describes, that unboxing result cannot fail, still holds.

Here are two examples. Suppose situacao is "F2" and the server answers "OK". The old code sends tipo "FALTA", sets res to true, closes the session and returns true. The new code sends the same tipo and returns true from inside the try, and the finally block closes the session. onSuccess runs in both cases. Now suppose the server call throws a DBXException. The old code prints the trace, sets erro to "FALHA", sets res to false, closes the session and returns false. The new code's handler returns the helper's result, which has already printed the trace and set erro to "FALHA", and the session is closed the same way. onFail receives "FALHA" in both cases.

Callers see nothing different. The constructor signature, the OnResult interface and the public erro field stay as they are. The existing caller that builds the task with codBord, codProd, gelado, codSec, quantidade and situacaoFiltro compiles and behaves exactly as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three outcomes of doInBackground with a stubbed server. An "OK" reply gives true and erro stays "". A reply of "ERRO" or null gives false and erro stays "". A DBXException and a RuntimeException each give false with erro equal to "FALHA". In every one of those cases CloseSession should be called exactly once on the connection.

@@ -91,7 +91,6 @@
     @Override
     protected Boolean doInBackground(String... params) {
         DSRESTConnection con = null;
-        Boolean res;
         try {
             con = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(con);
@@ -104,25 +103,16 @@
             // Success needs the reply to be exactly "OK". A null or different reply returns false
             // while erro stays "", so onFail then gets an empty string instead of the "FALHA" set
             // for exceptions.
-            res = resposta != null && resposta.equals("OK");
-
+            return resposta != null && resposta.equals("OK");
         } catch (DBXException e) {
-            e.printStackTrace();
-            erro = "FALHA";
-            res = false;
-        }catch (Exception e) {
-            e.printStackTrace();
-            erro = "FALHA";
-            res = false;
+            return registrarFalha(e);
+        } catch (Exception e) {
+            return registrarFalha(e);
         } finally {
             // The session is closed on every path, including after a caught exception.
             if(con != null)
                 con.CloseSession();
         }
-        return res;
-
-
-
     }
 
     @Override
@@ -130,7 +120,7 @@
         super.onPostExecute(result);
 
         // The spinner closes before either callback runs. result is never null because every path
-        // in doInBackground assigns res, so unboxing it here cannot fail.
+        // in doInBackground returns a primitive boolean, so unboxing it here cannot fail.
         mProgressDialog.dismiss();
         if(onResult != null){
             if (result)
@@ -142,5 +132,14 @@
 
     }
 
+    /**
+     * The single failure outcome of doInBackground: prints the stack trace, sets erro to "FALHA"
+     * so onPostExecute hands it to onFail, and returns false as the task's result.
+     */
+    private boolean registrarFalha(Throwable e) {
+        e.printStackTrace();
+        erro = "FALHA";
+        return false;
+    }
 
 }
